When the discount card's layout lacks several required views, creation fails with an error that names only the first one. Whoever repairs the layout has to add that view, build and open the screen again, only to learn the next missing id. One failure should name every required view that is absent from the inflated layout, in lookup order. If exactly one view is missing, the message should stay as it is today. With several missing, a plural wording followed by a comma-separated list is fine. The exception type should remain NullPointerException, and a complete layout should behave as before.

The creator inflates home_discount_item and looks up its required children in a fixed order. Before each lookup it moves the local variable id forward, so when a lookup returns null, id still holds the id of that view. Control then reaches the end of invoke, where getResourceName turns that single id into a name and a NullPointerException is thrown with it.

The weakness is that the report can only ever hold one name. The lookups are nested, so the first null stops all the later ones, and nothing at the end of invoke asks about them. The exception is accurate, but it says nothing about the rest of the layout. This matters most when a layout is reworked and several ids are renamed or dropped together, because each missing view then costs another build and another launch.

Take a layout in which title and view_span_2 are both absent. Under the present lines, id equals R.id.title at the end, and the message is "Missing required view with ID: " followed by the resource name of title. The absence of view_span_2 only shows after title is restored. With the new lines, the message is "Missing required views with IDs: " followed by the resource names of title and view_span_2, separated by a comma and a space.

Now take a layout in which only category2 is absent. Today the text is "Missing required view with ID: " plus the resource name of category2. The new code still finds exactly one missing id, takes the singular branch and builds the same text. I keep that branch on purpose, since someone may search for the existing wording, and a plural sentence with a single name would read badly anyway.

I considered running all the lookups first and collecting the nulls on the way, which would do away with id and the nesting. That would rewrite the successful path in order to improve a failure path, and it would also move the moment at which each category container is bound. The existing structure already gives me the one fact I need, namely the first missing id, so I prefer to leave the lookups alone and do the extra work only once creation is bound to fail.

The failure path needs to know which views remain to be checked, so I add requiredViewIds, an array of the thirteen ids in the order in which invoke looks them up. collectMissingViewIds starts its list with the first missing id, finds that id's position in the array and checks only the entries after it. The earlier entries have already been found, otherwise id would not have moved past them. For title, which is at index 9, the scan therefore covers only the three view_span entries.

The cost of this choice is that the array repeats the lookup order, and the two can drift apart. If someone adds a required view to invoke but forgets the array, indexOf returns -1 for it, and the scan then starts at index 0. The list still begins with the forgotten id, so the report never loses the view that actually caused the failure. A later gap in the array would hide only that one extra name, and the comment above the array tells maintainers to keep both orders in step.

The extra lookups ask for a plain View rather than for Flow, MaterialButton or another specific type. At that point I only want to know whether the id exists. If I asked for the specific type, a view of the wrong class further down could raise a ClassCastException while the report is being assembled, and the useful message would be lost. A wrong type therefore goes unmentioned in this report and comes up once the missing views are restored.

There is a similar limit for the category containers. HomeDiscountCategoryItemBinding.bind runs as soon as a container is found, and it probably throws by itself when one of its own children is absent. I leave that behaviour alone. For the containers after the first missing view, the scan checks only that the container exists and does not try to bind it, because binding would mean catching exceptions just to fold their text into this one. The message therefore promises the card's own required views and nothing more.

For callers, the exception remains a NullPointerException thrown during creation, and only its text changes, and only when at least two views are missing. The exception object is now built in missingViewsError, so the top frame of the stack trace is that helper instead of invoke. I return the exception from the helper and keep the throw in invoke, because the compiler then sees that invoke cannot end without a result. A complete layout never reaches this code, so its only additional cost is one small array that is created with the object.

Several comments have to follow the behaviour. The header says that the error names the view held in id, which would now be only part of the truth. The comment beside the declaration of id and the one before the category2 lookup also describe a report with a single name. I reword all three so that id is described as the start of the report. The remark that throwing here makes a mismatch fail at creation and not at binding still holds, so it stays next to the throw.

A test should pin down the message for one missing view, where the old text must come out unchanged, and for two views that are not neighbours, such as title and view_span_2, where both names must appear in that order. A layout without category1 and view_span_3 would cover both ends of the array. It is also worth checking that a layout with a missing title and a view_span_1 of some other class still yields the NullPointerException for title. That case guards the decision to look up plain View objects in the scan.

@@ -4,7 +4,8 @@
  * see-all button, two text views and three spaces. Each category container is wrapped in its own
  * HomeDiscountCategoryItemBinding. A complete HomeDiscountItemBinding is returned only when every
  * lookup succeeds. On the first missing view, the nesting falls through to the end, where the id
- * variable still holds that view's id and the error names it. The root is cast to
+ * variable still holds that view's id. The required views after it are then checked as well, so
+ * that a single error names every missing view in lookup order. The root is cast to
  * ConstraintLayout, so a layout with a different root type fails with a ClassCastException.
  */
 package com.velvinor.partner.home.delegate
@@ -22,11 +23,30 @@
 import com.velvinor.partner.home.databinding.HomeDiscountItemBinding
 
 internal object HomeDiscountItemViewCreator : (LayoutInflater, ViewGroup) -> HomeDiscountItemBinding {
+    // Ids of all required views, in the order in which invoke looks them up. The error report
+    // continues from the first missing id in this array, so a view that is added to or moved in
+    // invoke has to be added or moved here too.
+    private val requiredViewIds = intArrayOf(
+        R.id.category1,
+        R.id.category2,
+        R.id.category3,
+        R.id.category4,
+        R.id.category5,
+        R.id.category6,
+        R.id.category_flow,
+        R.id.see_all_button,
+        R.id.text,
+        R.id.title,
+        R.id.view_span_1,
+        R.id.view_span_2,
+        R.id.view_span_3
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup): HomeDiscountItemBinding {
         // The parent is passed so the root's layout params are resolved, but attachToRoot is
         // false, leaving the attaching to the caller.
         val rootView = layoutInflater.inflate(R.layout.home_discount_item, parent, false)
-        // Id of the view looked up last, reported if it is missing
+        // Id of the view looked up last. If that view is missing, the error report starts with it.
         var id = R.id.category1
         val category1 = rootView.findViewById<View>(R.id.category1)
         if (category1 != null) {
@@ -34,7 +54,8 @@
             // discountText, image and categoryName views.
             val category1Binding = HomeDiscountCategoryItemBinding.bind(category1)
             // The id is moved forward before each lookup. If category2 is missing, for example,
-            // the error reports category2 rather than category1.
+            // the error report starts with category2 rather than category1, and any later views
+            // that are missing follow it.
             id = R.id.category2
             val category2 = rootView.findViewById<View>(R.id.category2)
             if (category2 != null) {
@@ -113,12 +134,40 @@
             }
         }
 
-        // Reaching this point means a lookup returned null. For example, if title is absent, id
-        // equals R.id.title, and getResourceName gives its package:type/entry name for the
-        // message.
-        val missingId: String = rootView.resources.getResourceName(id)
+        // Reaching this point means a lookup returned null. For example, if title is the first
+        // view that is absent, id equals R.id.title.
         // Throwing here makes a layout and id mismatch fail when the view is created, not later
         // when it is bound.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw missingViewsError(rootView, id)
+    }
+
+    // Returns firstMissingId followed by the ids of all later required views that are missing too.
+    // The views before firstMissingId have already been found by invoke.
+    private fun collectMissingViewIds(rootView: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        val firstUnchecked = requiredViewIds.indexOf(firstMissingId) + 1
+        for (index in firstUnchecked until requiredViewIds.size) {
+            val viewId = requiredViewIds[index]
+            // Only the presence matters here. Looking up a plain View keeps a view of the wrong
+            // type from replacing the report with a ClassCastException.
+            val view = rootView.findViewById<View>(viewId)
+            if (view == null) {
+                missingIds.add(viewId)
+            }
+        }
+        return missingIds
+    }
+
+    // Builds the error that names every missing view. getResourceName gives the
+    // package:type/entry name of each id for the message.
+    private fun missingViewsError(rootView: View, firstMissingId: Int): NullPointerException {
+        val missingNames = collectMissingViewIds(rootView, firstMissingId)
+            .map { rootView.resources.getResourceName(it) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ".plus(missingNames.single())
+        } else {
+            "Missing required views with IDs: ".plus(missingNames.joinToString(", "))
+        }
+        return NullPointerException(message)
     }
 }
